Group-buy rows can show text that is wrong or blank. When a row is reused for an order that has no deadline, the previous order's countdown stays on screen, frozen. A missing remain_num likewise leaves the previous order's spots-left text in place. The countdown also goes blank once one second or less is left, although the row is still counting.

Each row should show only its own order's values from the moment it is bound, and the countdown should stay readable down to zero, with "01" and then "00". All longer countdown texts must stay as they are. The time formatting is also far too tangled to check by reading, and should become simple.

The three symptoms share one theme: what a row displays does not always follow from the order it is bound to, or from the time that order has left. Two of them come from showData writing a view only under some conditions and leaving it alone otherwise. The third comes from the last condition in timeConversion. I treat them together because they all concern the texts a buyer reads in one row.

The frozen countdown comes first. Holders are reused, and showData cancels the holder's running timer on each bind. If the new order has an f_time that is neither empty nor "0", the time text is made visible and a new timer starts. If it has none, the block is skipped entirely, and nothing touches timeTv. A row that was counting for an earlier order therefore keeps that order's last text, visible and no longer moving. Cancelling the timer stops further writes but does not undo the last one.

The natural remedy is an else branch that hides timeTv. The finish handler already uses View.GONE for a countdown that is over, so a row without a deadline ends up looking like one whose deadline has passed. The opposite direction is already handled, because the branch that starts a timer sets the view to VISIBLE. With both branches setting visibility, the result of a bind no longer depends on what the holder showed before.

There is a smaller version of the same fault when both orders have a deadline. CountDownTimer.start() posts its first tick to a handler rather than calling it on the spot, so between the bind and that message timeTv still holds the previous order's text. I write the text for dis straight away, just before the view becomes visible. The first tick then repeats or slightly lowers a value that already belongs to the right order.

A deadline already in the past deserves a check here, because dis is then zero or negative. CountDownTimer calls onFinish directly from start() in that case, which hides the text again within the same bind, so whatever I wrote is never seen. I still want timeConversion to behave sensibly for such input. Today a negative number of seconds falls through to an empty string, and I keep that result with an explicit early return, since the plain arithmetic would otherwise produce something like "0-5".

The spots-left text has the same cause. It is written only when getRemain_num() is not null, and the comment there says outright that an earlier value survives. On a reused row that earlier value is another order's count, which is worse than showing nothing because a buyer may act on it. Clearing the text is the modest choice: I have no number to show, and inventing a zero would claim that the group is full. I prefer clearing over hiding because the view keeps its place and needs no visibility handling in the non-null case.

The blank ending sits in timeConversion. When days, hour and minutes are all zero, the seconds are appended only if they are greater than 1. With 1 second left the builder stays empty, and so does the text, while the timer has not finished yet. An input of 2 gives "02" and an input of 1 gives an empty string, so the countdown vanishes a step early. Under the new lines 1 gives "01" and 0 gives "00", after which the finish handler hides the view.

I could change that single comparison and stop, but the method around it is the reason such a slip is hard to notice. It splits the total into four units through nested branches, repeats the minute and second split in several of them, and contains branches that can never run, such as the else after seconds >= 60 and seconds < 60. Several assignments only set zero to zero. Anyone checking the last-second behaviour has to read all of it to be sure nothing else interferes.

The split needs no branches at all. Days are the total divided by the seconds in a day, hours are the remainder of that division divided by the seconds in an hour, and minutes and seconds follow the same pattern. The constants move to the adapter class, since the thresholds for the text format use them too. For 90061 the present code computes days 1, a remaining 3661, then hour 1, minutes 1 and seconds 1. The new arithmetic gives the same four numbers, and the text is still "1", the day label and "01:01:01".

The text format has its own rule, and I want to preserve it exactly. A day count brings full hours, minutes and seconds with it, an hour brings minutes and seconds, a minute brings seconds, and anything shorter is seconds alone. Expressed as thresholds on the total, the hour part appears from 3600 up and the minute part from 60 up. So 3600 remains "01:00:00", 60 remains "01:00" and 59 remains "59". A total of 86400 still gives the day label followed by "00:00:00", because the hour threshold is met whenever there is at least one day.

Zero padding is currently spelled out as a conditional expression in every append. I give it one small private helper that returns the value with a leading zero below 10. I avoid String.format here: with the default locale it may use other digits on some devices, and that would alter texts that are supposed to stay the same. Plain concatenation matches what the present lines do.

One thing I deliberately leave alone is the join button. The finish handler enables it, and whether a reused row should ever be disabled again depends on the layout and on product intent, which still has to be checked separately. It is not part of the displayed text. The public signature of timeConversion and the constructor also stay put; DealsGroupBuyDialogFragment builds the adapter with its activity and a callback, and that call is unaffected.

Comments need care, because some describe behaviour that is going away: the one saying the spots-left text is not touched, the one saying 1 second or less yields an empty string, and the one saying the result may be empty. The file header summarises showData too, so it should mention what happens to an order without a deadline and to a null remain_num.

A test of the formatting should pin the boundaries: 0, 1, 2, 59, 60, 3599, 3600, 86399, 86400 and 90061, plus one negative value that stays empty. Only 0 and 1 should differ from today's results. For the row itself, I would bind one holder to an order with a deadline and a count, then to one with neither, and expect a hidden time text and an empty spots-left text. Binding it once more to an order with a future deadline should show that order's time at once, before any tick is delivered.

@@ -3,9 +3,10 @@
  * optional live countdown. customInit attaches the join listener once per holder; it reads the
  * itemData field that showData refreshes on each bind. The listener forwards the order id to the
  * TermsConditionsCallBack with the action "click_join_group". showData cancels the holder's
- * running CountDownTimer before starting a new one from the order's f_time. The timer updates the
- * time text every second through timeConversion, and on finish hides that text and enables the
- * join button.
+ * running CountDownTimer before starting a new one from the order's f_time. An order without an
+ * f_time gets its time text hidden, and one without a remain_num gets its spots-left text cleared,
+ * so a reused row never shows values of another order. The timer updates the time text every
+ * second through timeConversion, and on finish hides that text and enables the join button.
  */
 package com.aldano.bradetia.adapter;
 
@@ -25,6 +26,13 @@
 import app.util.DateUtils;
 
 public class GroupBuyAdapter extends BaseRecycleAdapter<GroupBuyOrderBean.Result.GroupOrdersResult> {
+
+    /**
+     * Unit sizes used by timeConversion to split and format the remaining seconds.
+     */
+    private static final long SECONDS_IN_A_MINUTE = 60;
+    private static final long SECONDS_IN_AN_HOUR = 60 * SECONDS_IN_A_MINUTE;
+    private static final long SECONDS_IN_A_DAY = 24 * SECONDS_IN_AN_HOUR;
 
     /**
      * Used to format the spots-left string resource and the day label in timeConversion.
@@ -91,10 +99,12 @@
         public void showData(int position, GroupBuyOrderBean.Result.GroupOrdersResult itemData) {
             this.itemData = itemData;
 
-            // When remain_num is null the spots-left text is not touched, so it keeps any earlier
-            // value.
+            // When remain_num is null the spots-left text is cleared, so a reused row does not keep
+            // the count of another order.
             if (itemData.getRemain_num() != null){
                 leftNum.setText(context.getString(R.string.bradetia_spot_left,String.valueOf(itemData.getRemain_num())));
+            }else {
+                leftNum.setText("");
             }
             startedCustomer.setText(itemData.getRemain_desc());
 
@@ -105,7 +115,8 @@
                 countDownTimer = null;
             }
 
-            // An empty or "0" f_time means no countdown is started for this order.
+            // An empty or "0" f_time means no countdown is started for this order and the time text
+            // is hidden.
             if (!TextUtils.isEmpty(itemData.getF_time()) && !"0".equals(itemData.getF_time())){
                 long now = DateUtils.getCurrentTime();
                 // f_time is multiplied by 1000 and subtracted from DateUtils.getCurrentTime(), so
@@ -113,6 +124,9 @@
                 // = 600000.
                 long mNetTime = Long.parseLong(itemData.getF_time()) * 1000;
                 long dis = mNetTime - now;
+                // The first tick arrives only after this bind, so the text is set here as well;
+                // otherwise a reused row would briefly show the old order's time.
+                timeTv.setText(timeConversion(dis/1000));
                 timeTv.setVisibility(View.VISIBLE);
                 // The previous timer of this view is cancelled above, so only one timer updates it.
                 countDownTimer = new CountDownTimer(dis,1000) {
@@ -129,138 +143,50 @@
                         joinBtn.setEnabled(true);
                     }
                 }.start();
+            }else {
+                timeTv.setVisibility(View.GONE);
             }
         }
 
         // Formats the remaining seconds as a countdown text (days, hh:mm:ss).
         public String timeConversion(long totalSeconds) {
 
-            final long MINUTES_IN_AN_HOUR = 60;
-            final long SECONDS_IN_A_MINUTE = 60;
+            // A deadline in the past has no time left to show.
+            if (totalSeconds < 0) {
+                return "";
+            }
 
-
-            // Seconds within the current hour; a day is a whole number of hours, so this also
-            // holds after whole days are removed. For example, 90061 gives 90061 % 3600 = 61,
-            // later split into 1 minute and 1 second.
-            long seconds = totalSeconds % (SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR);
-            long minutes = 0;
-            long hour = 0;
-            long days = 0;
-
-
-
-            // Whole days come first; 90061 gives days = 1 and remain_second = 3661.
-            if (totalSeconds >= 24 * 60 * 60){
-                days = totalSeconds / (24 * 60 * 60);
-                if (totalSeconds % (24 * 60 * 60) != 0){
-                    long remain_second = totalSeconds - (days * 24 * 60 * 60) ;
-
-                    // With at least an hour left over, hours come from remain_second and minutes
-                    // and seconds from the in-hour value. For 3661 this gives 1, 1 and 1,
-                    // formatted as "1" + day label + "01:01:01".
-                    if (remain_second >= 1 * 60 * 60 && remain_second < 24 * 60 * 60){
-                        hour = remain_second / (60 * 60);
-                        if (seconds != 0) {
-                            if (seconds >= 60){
-                                minutes = seconds / 60;
-                                seconds = seconds - (minutes * 60);
-                                if (seconds == 0){
-                                    seconds = 0;
-                                }
-                            }else if (seconds < 60){
-                                minutes = 0;
-                            }else {
-                                minutes = 0;
-                                seconds = 0;
-                            }
-                        }else {
-                            minutes = 0;
-                            seconds = 0;
-                        }
-                    }else if (remain_second < 1 * 60 * 60){
-                        minutes = remain_second / 60;
-                        seconds = remain_second - (minutes * 60);
-                        if (seconds == 0){
-                            hour = 0;
-                            seconds = 0;
-                        }else {
-                            hour = 0;
-                        }
-                    }else {
-                        hour = 0;
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                }else {
-                    hour = 0;
-                    minutes = 0;
-                    seconds = 0;
-                }
-            }else if (totalSeconds >= 1 * 60 * 60 && totalSeconds < 24 * 60 * 60){
-                hour = totalSeconds / (60 * 60);
-                if (seconds != 0) {
-                    if (seconds >= 60){
-                        minutes = seconds / 60;
-                        seconds = seconds - (minutes * 60);
-                        if (seconds == 0){
-                            seconds = 0;
-                        }
-                    }else if (seconds < 60){
-                        minutes = 0;
-                    }else {
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                } else {
-                    minutes = 0;
-                    seconds = 0;
-                }
-            }else if (totalSeconds < 1 * 60 * 60){
-                minutes = totalSeconds / 60;
-                seconds = totalSeconds - (minutes * 60);
-                if (seconds == 0){
-                    hour = 0;
-                    seconds = 0;
-                }else {
-                    hour = 0;
-                }
-            }else {
-                minutes = 0;
-                seconds = 0;
-                hour = 0;
-            }
+            // Each unit is taken from what the larger units leave over; 90061 gives 1 day, 1 hour,
+            // 1 minute and 1 second, formatted as "1" + day label + "01:01:01".
+            long days = totalSeconds / SECONDS_IN_A_DAY;
+            long hour = totalSeconds % SECONDS_IN_A_DAY / SECONDS_IN_AN_HOUR;
+            long minutes = totalSeconds % SECONDS_IN_AN_HOUR / SECONDS_IN_A_MINUTE;
+            long seconds = totalSeconds % SECONDS_IN_A_MINUTE;
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Days, hours and minutes pick their format when greater than 0; seconds alone must be
-            // greater than 1, so 1 second or less yields an empty string.
+            // The day count is followed directly by the day string resource, then zero-padded
+            // hh:mm:ss with no separator in between.
             if (days > 0) {
-                // The day count is followed directly by the day string resource, then zero-padded
-                // hh:mm:ss with no separator in between.
-                stringBuilder.append(days).append(context.getString(R.string.day)).append(hour >= 10 ? hour : "0" + hour)
-                        .append(":")
-                        .append(minutes >= 10 ? minutes : "0" + minutes)
-                        .append(":")
-                        .append(seconds >= 10 ? seconds : "0" + seconds);
-            }else {
-                if (hour > 0) {
-                    stringBuilder.append(hour >= 10 ? hour : "0" + hour)
-                            .append(":")
-                            .append(minutes >= 10 ? minutes : "0" + minutes)
-                            .append(":")
-                            .append(seconds >= 10 ? seconds : "0" + seconds);
-                }else if (minutes > 0) {
-                    stringBuilder.append(minutes >= 10 ? minutes : "0" + minutes)
-                            .append(":")
-                            .append(seconds >= 10 ? seconds : "0" + seconds);
-                } else if (seconds > 1) {
-                    stringBuilder.append(seconds >= 10 ? seconds : "0" + seconds);
-                }
+                stringBuilder.append(days).append(context.getString(R.string.day));
             }
+            // Hours and minutes appear once the total reaches one of them, so a larger unit always
+            // brings the smaller ones along, even when they are 0.
+            if (totalSeconds >= SECONDS_IN_AN_HOUR) {
+                stringBuilder.append(twoDigits(hour)).append(":");
+            }
+            if (totalSeconds >= SECONDS_IN_A_MINUTE) {
+                stringBuilder.append(twoDigits(minutes)).append(":");
+            }
+            // Seconds are always written, so the countdown ends with "01" and "00".
+            stringBuilder.append(twoDigits(seconds));
 
+            return String.valueOf(stringBuilder);
+        }
 
-            // Returns whatever was built, which may be empty.
-            return String.valueOf(stringBuilder);
+        // Pads a value below 10 with a leading zero.
+        private String twoDigits(long value) {
+            return value >= 10 ? String.valueOf(value) : "0" + value;
         }
     }
 
